The receipt dialog offers an image link for an image path made only of spaces, which leads to a broken address. It also builds the image address by plain concatenation, so a server address ending in a slash plus a path starting with one gives a double slash, and neither having one runs the two together. Blank paths should hide the image row, and the address should join the two cleanly.

Today bindReceiptData decides whether to show the image row by testing receipt.getImage() against null and the empty string only. Anything else, including a path of spaces or a path padded with whitespace, makes imageHolder visible and wires imageText to open ImageFullScreenDialog. The click handler then passes getString(R.string.server_url) + receipt.getImage() to setImageUrl. Plain concatenation assumes the resource and the stored path agree on exactly one separating slash, and nothing in the code enforces that.

Two examples show the gap. With a base address that ends in "/" and a stored path of "/uploads/a.jpg", the present lines give ".../" + "/uploads/a.jpg", a double slash that many servers treat as a different path. With a stored path of "   ", the row is shown and tapping it requests the base address followed by three spaces. With the new lines, the first case becomes the base without its trailing slash, then "/", then "uploads/a.jpg", one slash in total. The second case trims to an empty string, so the row is hidden exactly as for a null path.

I trim the path once, into a final local, and use that both for the visibility test and inside the anonymous click listener. This keeps the two decisions consistent and satisfies the capture rule for the inner class. For the join I add a small private static helper near the top of the class. It strips trailing slashes from the base and leading slashes from the path, then puts exactly one "/" between them. I prefer this to stripping a single character conditionally, because it handles any run of slashes on either side and reads clearly. It also leaves the two correct combinations, a slash on exactly one side, unchanged, so addresses that work today keep working. The only results that change are ones that were already malformed. I keep the join in this dialog and do not touch ImageFullScreenDialog, because the address is assembled here.

One thing still has to be checked. server_url is probably a plain base address and not something ending in a query parameter such as "=". In that second case, inserting a slash would be wrong. getImage() is already compared with equals(""), so it is probably a String and trim applies directly. The rest of the dialog is unaffected: the text fields, the price formatting through UiUtils.formatPrice, the child fragment manager and the "dialog_image_full_screen" tag all stay as they are. Callers still only use newInstance and show, so nothing changes for them.

A test should pin down the helper for all four slash combinations: base with and without a trailing slash, and path with and without a leading slash. All four should produce a single separator. A test should also check that a whitespace-only path hides imageHolder, and that a padded path produces an address without the surrounding spaces.

@@ -62,6 +62,22 @@
         imageHolder = rootView.findViewById(R.id.receiptImageHolder);
     }
 
+    /**
+     * Joins the server base address and a stored image path with exactly one slash between them,
+     * whatever slashes either side already carries.
+     */
+    private static String buildImageUrl(String baseUrl, String imagePath) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < imagePath.length() && imagePath.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + imagePath.substring(start);
+    }
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -110,8 +126,9 @@
         numberText.setText(receipt.getNumber());
         descriptionText.setText(receipt.getDescription());
 
-        // A null or empty image path hides the whole image row, so no link is offered.
-        if (receipt.getImage() == null || receipt.getImage().equals("")) {
+        // A null, empty or blank image path hides the whole image row, so no link is offered.
+        final String imagePath = receipt.getImage() == null ? "" : receipt.getImage().trim();
+        if (imagePath.isEmpty()) {
             imageHolder.setVisibility(View.GONE);
         } else {
             imageHolder.setVisibility(View.VISIBLE);
@@ -119,10 +136,10 @@
                 @Override
                 public void onClick(View v) {
                     ImageFullScreenDialog imageViewDialog = new ImageFullScreenDialog();
-                    // The stored path is appended to the server_url string resource to form the
-                    // full address. The image dialog is shown in the child fragment manager, so it
-                    // belongs to this dialog.
-                    imageViewDialog.setImageUrl(getString(R.string.server_url) + receipt.getImage());
+                    // The trimmed path is joined to the server_url string resource with exactly one
+                    // slash between them to form the full address. The image dialog is shown in the
+                    // child fragment manager, so it belongs to this dialog.
+                    imageViewDialog.setImageUrl(buildImageUrl(getString(R.string.server_url), imagePath));
                     imageViewDialog.show(getChildFragmentManager(), "dialog_image_full_screen");
                 }
             });
